The share test wastes time and guesses at timing in two places. After `shareDY` it sleeps a fixed 300 ms before checking for the preview. Every run pays that delay even when the preview is ready at once, and a slower machine can miss it. The TapTap step grants permissions by reading the last permission request immediately, so it depends on the SDK having already asked. The test should wait only as long as each step really takes, within the same 10 s limit used elsewhere. When a step fails, it should say what was on screen or which request was missing.

The test drives one long flow through WeChat, QQ, TapTap and the image preview. Most of its waits already poll. `SdkHost.runUntil(condition, 10000)` is used for the share results and the QQ toast, and it returns as soon as its condition holds. Two steps break that pattern, and both are in the tail of the flow, where the SDK is most likely to do asynchronous work.

The first is the preview. After `shareDY` with two URLs and index 1, the test calls `SdkHost.runFor(300)` and then asserts that `host.screen()` contains "2/2". Every run spends the full 300 ms, however quickly the preview appears. The number is also a guess: if the preview needs longer on a loaded machine, the assertion fails even though the behaviour is correct. If the preview opens within the first poll, the present lines still wait 300 ms and the new lines return almost at once. If the preview needs around half a second, the present lines fail with a screen lacking "2/2", while the new lines keep polling and pass.

The second is `allowPermissions`. It takes `getLastRequestedPermission()` straight after `shareMultiPic` and dereferences it. If the SDK fetches the TapTap client id from the platform before asking for storage permissions, which the step's own comment suggests, the request may not exist yet. The method would then throw a bare NullPointerException. A subtler case is an earlier request, perhaps from login, still being the "last" one. Then the test would grant the wrong permissions and answer the wrong request code, and the TapTap wait would burn its whole 10 s before failing with a message that says nothing about why.

For the preview, I'll replace the fixed sleep with the same polling that `runUntil` already provides. A small helper, `awaitScreen(expected)`, polls `host.screen()` until it contains the expected text and returns the last screen it read. The assertion message then shows what was really displayed when the wait ended, not a snapshot taken before it. The assertion keeps its content: the screen must contain "2/2". Only how long the test waits before checking changes. I'm keeping the 10000 ms budget the other waits use, so a failing run costs no more than the other steps can.

I considered wrapping the existing line as `assertTrue(host.screen(), SdkHost.runUntil(...))`. Java evaluates the message argument first, though. The message would be the screen from before the wait, which is misleading when the wait fails. Holding the last polled screen in a one-element array inside the lambda costs nothing and gives the right text.

For the permissions, polling until the request is non-null is not enough, because of the stale-request case. Instead, the test captures `getLastRequestedPermission()` just before `shareMultiPic` and hands it to `allowPermissions`. The helper then waits until the last request is a different object. I expect Robolectric's shadow activity to record a new `PermissionsRequest` for each `requestPermissions` call, so identity comparison tells the new request from any earlier one, and a null "before" works as well. If no new request shows up within the budget, the test fails with a message naming the missing TapTap permission request, not with an NPE or a vague timeout further on.

Because `runUntil` is probably declared to throw a checked exception, `allowPermissions` now declares `throws Exception`. Its only caller, `shareToEachChannel`, already does, so nothing else changes. `host.screen()` is called inside a lambda passed to `runUntil`, the same way the other conditions call `ShadowToast` and the results list. That should compile as long as `screen()` throws no checked exception, which its plain use inside `assertTrue` suggests, though that is still to be confirmed when compiling.

No check is loosened. The preview must still show "2/2", the same permissions are granted with the same zero-filled result array, and `results.contains(false)` and the `Constants.TAP_CLIENT_ID` comparison stay as they are. The only new assertion is that a fresh permission request appears. The flow already needed that implicitly, and now states it. Both new waits are capped at 10 s, so a broken SDK cannot hang the run any longer than today's other steps could.

Edge cases: if the SDK decides permissions are already granted and skips the request, the new wait fails with a clear message. The present code would have either crashed or replayed a stale request, so the new behaviour is the more honest report. If the preview shows "2/2" and then moves on, the helper returns at the first matching poll, which is what the old check wanted.

Other sleeps in the flow would deserve the same treatment, but the rest already poll, so these two places are the whole scope.

@@ -108,18 +108,29 @@
         StandInServers.store().data.getJSONObject("share").getJSONObject("taptap_share_info").put("clientId", "tap-client-1");
         ShareInfoBean tap = new ShareInfoBean();
         tap.type = "taptap";
+        ShadowActivity.PermissionsRequest earlier = shadowOf(host.activity).getLastRequestedPermission();
         AwSDK.getInstance().shareMultiPic(host.activity, tap);
-        allowPermissions();
+        allowPermissions(earlier);
         assertTrue(SdkHost.runUntil(() -> results.contains(false), 10000));
         assertEquals("tap-client-1", Constants.TAP_CLIENT_ID);
 
-        // shareDY opens the image preview at the given picture
+        // shareDY opens the image preview at the given picture; poll for it instead of sleeping a fixed time
         AwSDK.getInstance().shareDY(new ArrayList<>(Arrays.asList("http://127.0.0.1:8040/a.png", "http://127.0.0.1:8040/b.png")), 1);
-        SdkHost.runFor(300);
-        assertTrue(host.screen(), host.screen().contains("2/2"));
+        String preview = awaitScreen("2/2");
+        assertTrue(preview, preview.contains("2/2"));
     }
 
-    private void allowPermissions() {
+    /** Polls the screen until it shows the text (10 s at most) and returns the last screen read, for the failure message. */
+    private String awaitScreen(String expected) throws Exception {
+        String[] last = {""};
+        SdkHost.runUntil(() -> (last[0] = host.screen()).contains(expected), 10000);
+        return last[0];
+    }
+
+    /** Waits for a permission request newer than {@code earlier}, then grants everything it asks for. */
+    private void allowPermissions(ShadowActivity.PermissionsRequest earlier) throws Exception {
+        assertTrue("no new TapTap permission request",
+                SdkHost.runUntil(() -> shadowOf(host.activity).getLastRequestedPermission() != earlier, 10000));
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         shadowOf(host.activity).grantPermissions(request.requestedPermissions);
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
